The room picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It sends the room-list request again, shows the loading view, drops the store name from the header until the answer arrives, and loses the scroll position. If that second request fails, the user sees the failure view even though the rooms were already on screen. Once the rooms have loaded, a recreated picker should show the same rows, the same pre-checked room, the store name and the same scroll position, without asking the server again.

Today onCreate reads the "sitid" and "sid" extras, builds the views, attaches the adapter and then calls getData unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState. Every recreation is therefore treated like a first visit: mLoadingView.setShowLoading(true) runs, the request to GET_SIT_LIST goes out with the same sid and t=2, and the rows appear only when the response is parsed again.

The state that matters lives in three places. First, the rows are JSONObjects in list, and the "t" flag lives in the row itself: the response code sets it to 0 on every row when sitid is -1, and otherwise sets it to 1 on the matching row only. Second, the header text is replaced by the "sn" field, but only as a side effect of the response; it is not kept in a field. Third, the scroll position is held only by mListView. The first and third are lost on recreation. The header goes back to the fixed title set in getViews, R.string.food_scheduled_box_activity_header_text.

Take the example the comments already use: the extra sitid is 5 and the store has rooms with sitid 3 and 5. Today, after a rotation, the user sees the loading view and the fixed title, and only after a second round trip does the header show the store name again, with the second row checked. If the network drops in between, onErrorResponse only calls setShowLoading(false), so the rooms the user was looking at a moment ago are gone. With the new code, the two rows come straight back from the bundle. The second row still carries t=1, the first has no "t" (the adapter reads that as 0), the header shows the saved "sn" value, and no request is sent.

The most direct way is to save the rows themselves. A JSONObject is not Parcelable, but its toString form holds the same fields the server sent, plus any "t" key this activity added. So an ArrayList of those strings in the bundle, parsed back with new JSONObject, gives the same rows with the same flags. That matters because the pre-check logic only runs in the response callback, and I do not want to run it a second time on restored rows. The flags as saved are the truth.

An alternative the code suggests is to save only sitid and re-run the request, relying on the server to return the same list. That is what happens today by accident, and it is the source of the problem. Another option is to save the index of the checked row. But onItemClick finishes the activity as soon as a row is tapped, so the only checked state a user can see before a recreation is the one derived from the extra. The extra survives recreation anyway, through getIntent(). Saving whole rows covers both the content and the flags in one step.

I only want to save rows after a response with status 1 has actually filled the list. If the screen is recreated while the request is still in flight, or after result -2 or a network error, the list is empty. An empty saved list would be indistinguishable from a store that really has no rooms. So I add a boolean, loaded, set in the status-1 branch next to the header update. onSaveInstanceState always writes it and writes the rows, the store name and the first visible position only when it is true. A recreated screen with loaded false simply falls through to getData as today.

To restore the header I need the store name outside the callback. I keep it in a new field, storeName, assigned from jsonObject.optString("sn") right before mHeader.setHeaderText. optString never returns null, so after a successful load storeName is at least "". On restore I pass it to setHeaderText when it is non-null, which mirrors exactly what the response path does, including the case of an empty "sn".

The restore runs in a private method that returns whether it succeeded. onCreate calls getData only when there is no saved state or the restore returns false. I keep the existing ordering rule: the adapter must be attached first, because the restore also writes into list and calls notifyDataSetChanged. I update the comment in onCreate to say this applies to both paths, and I adjust the class comment and the comment on list, which would otherwise claim the rows only ever come from the server response.

Parsing can fail in principle, for example if the bundle was written by a different build of the app. So I parse every saved string into a temporary list first and only add to list once all of them parse. On a JSONException the method returns false, list is still empty, and getData starts a normal request. There are no half-restored rows and no duplicates when the fresh response arrives.

For the loading view I copy the sequence the response path uses. It sets the view GONE and, when the array is empty, calls setNoData. A store that legitimately returned zero rooms therefore shows the same no-data state after rotation. The scroll position is restored with setSelection, but only when the saved first visible position is above 0 and below the size of the restored list. A position of 0 needs nothing, and any value out of range is ignored rather than passed to the ListView.

The keys are private constants with a state_ prefix. They live only in this activity's own bundle, so nothing outside depends on them, and they cannot collide with the view hierarchy state that super.onSaveInstanceState writes. I call super first in onSaveInstanceState so that state is kept. I override with protected visibility, which matches the platform declaration that BaseActivity probably inherits unchanged.

Nothing the caller sees changes. The result code is still SIT (200), and the "data" extra is still the JSON text of the tapped row with t=1. The intent extras read in onCreate are the same. The request parameters, the retry listener on the failure view and the error listener are untouched. A restored row passed back through onItemClick is an ordinary JSONObject, so the "data" string is built the same way. Only the order of keys could differ, because JSONObject does not promise one, and the caller probably reads fields by name rather than by position.

A test should pin down several cases. Rotating after a successful load with sitid 5 and rows 3 and 5 must keep both rows, keep only the second checked and keep the header at the "sn" value, and must not call WebAPI again. Rotating while loading, or after a -2 result, must still send the request. A store with an empty "d" must show the no-data view after rotation. Scrolling to row 10 of a long list and rotating should land back at row 10. Tapping a restored row must return SIT with that row's JSON, whose "t" is 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one private room for the store given by the "sid" extra and hands the choice
  * back to the caller. onCreate reads the extras, sets up the views, attaches
- * FoodScheduledBoxAdapter to the shared list and then posts the request. The response fills that
- * list, sets the header to the "sn" field and pre-checks the row whose "sitid" matches the
- * incoming extra. Tapping a row makes it the only checked one, returns its JSON with result code
- * SIT and closes the screen.
+ * FoodScheduledBoxAdapter to the shared list and then either restores the rows saved before the
+ * screen was recreated or posts the request. The response fills that list, sets the header to the
+ * "sn" field and pre-checks the row whose "sitid" matches the incoming extra. Once loaded, the
+ * rows, the store name and the scroll position are kept in the instance state, so a rotation or a
+ * restart after process death shows them again without a new request. Tapping a row makes it the
+ * only checked one, returns its JSON with result code SIT and closes the screen.
  */
 package com.garravio.brinotra.food;
 
@@ -46,8 +48,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Rows from the server response. The adapter holds this same list, so rows added here appear
-     * only after notifyDataSetChanged.
+     * Rows from the server response, or rows restored from the instance state. The adapter holds
+     * this same list, so rows added here appear only after notifyDataSetChanged.
      */
     private List<JSONObject> list;
     /**
@@ -55,6 +57,21 @@
      */
     private int sitid = -1;
     private int sid = -1;
+    /**
+     * Store name from field "sn" of the last successful response, kept so the header can be set
+     * again after the screen is recreated.
+     */
+    private String storeName;
+    /**
+     * True once a response with status 1 has filled list. Only then are the rows saved with the
+     * instance state; otherwise a recreated screen sends the request again.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * Result code this screen returns with setResult. It differs from PERSON (100) and TIME (500)
@@ -71,9 +88,12 @@
         getViews();
         setOnClickListener();
         setAdapter();
-        // The adapter must be attached before getData, because the response callback writes into
-        // list and notifies mAdapter.
-        getData();
+        // The adapter must be attached before getData or restoreState, because both write into
+        // list and notify mAdapter. Rows saved before a recreation are shown again without a new
+        // request; otherwise the request is posted.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getViews() {
@@ -123,7 +143,9 @@
                     if (result == 1) {
                         // The header switches from the fixed title to the store's name, taken from
                         // field "sn".
-                        mHeader.setHeaderText(jsonObject.optString("sn"));
+                        storeName = jsonObject.optString("sn");
+                        mHeader.setHeaderText(storeName);
+                        loaded = true;
                         if (jsonObject.optJSONArray("d").length() > 0) {
                             JSONObject jo;
                             for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
@@ -165,6 +187,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a successful load. Each row is stored as its JSON text, which
+        // keeps the "t" flags, so the checked row survives the recreation as it is.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, header and scroll position saved by onSaveInstanceState. Returns false
+     * when nothing was saved or a row can no longer be parsed, so the caller requests the list
+     * again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        // Parse everything first, so a broken row leaves list empty for the fresh request.
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                restored.add(new JSONObject(rows.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.addAll(restored);
+        loaded = true;
+        storeName = state.getString(STATE_STORE_NAME);
+        if (storeName != null) {
+            mHeader.setHeaderText(storeName);
+        }
+        // Same loading view states as the response path: hidden, or no data for an empty store.
+        mLoadingView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            mLoadingView.setNoData();
+        }
+        mAdapter.notifyDataSetChanged();
+        int first = state.getInt(STATE_FIRST_POSITION, 0);
+        if (first > 0 && first < list.size()) {
+            mListView.setSelection(first);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
             finish();
